The standings screen only shows ranking or fixture data that is already present the first time a view is built. If the responses arrive after the screen is up, the visible table stays empty until the user switches to another view and back. A second response never replaces an existing table, because each table is built only once.

Loading code needs a way to hand over a fresh point-and-form or fixture response so the view currently on screen updates at once. The other views should pick the new data up the next time they are chosen.

The three views on this screen each get their adapter from a block inside onItemSelected. Each block builds the adapter only when the adapter field is still null and the data it needs is present. For the point table the test is rankingData != null && rankingPointAdapter == null. For the form table it is the same data with teamFormAdapter. For fixtures it is fixtureAdapter == null && fixtureData != null && fixtureData.getWeeks() != null. setupPagers has its own copy of the point-table block, guarded only by rankingData != null, and it runs once from onCreate.

The "built once" rule causes two problems. First, these blocks run only when the toolbar spinner reports a selection or when setupPagers runs during creation. If rankingData is filled in after that moment, probably by assigning the public field once a network call returns, nothing re-runs the point-table block while position 0 stays selected. The comment in onItemSelected says this outright: the check runs again the next time this position is chosen. The user sees an empty pager until they pick another view and come back.

Second, once an adapter exists the null test on the adapter field keeps it forever. A newer PointAndFormResponse or LeagueDetailsFixtureResponse, for example after a refresh, is stored but never shown, because rankingPointAdapter, teamFormAdapter and fixtureAdapter stay non-null.

What I want is a proper entry point for each response. Handing over a response should store it and drop the adapters built from the old one. Then the section that is visible right now is built again. A section that is hidden keeps its old adapter while out of sight, and because its adapter field is now null it rebuilds from the new data the next time the user selects it. This keeps the lazy building the screen already relies on. It also means one response does not build three pagers when only one is visible.

To make that possible, the three adapter-building blocks need to move out of onItemSelected so that more than one caller can use them. I am turning them into three small private methods, one per section, with the conditions and bodies kept exactly as they are. onItemSelected keeps all of its visibility toggling and calls the matching method where the inline block used to be. setupPagers calls the point-table method instead of its own copy. That removes the duplicate. It also adds one extra check: the adapter must still be null, which it always is at that stage unless something set the public field earlier.

The fixture method keeps the current-week handling as it is. Integer.parseInt(fixtureData.getCurrentWeek()) - 1 becomes the page index, so a current week of "5" opens page 4. A NumberFormatException is printed and ignored, which leaves the pager on its first page. So a fixture response handed over later also opens on its current week, just as one present when fixtures were first chosen.

For the refresh itself, one private helper reads toolbarSpinner.getSelectedItemPosition() and calls the builder for 0, 1 or 2. Any other value does nothing, including the spinner's invalid position of -1. The helper does not touch visibility. Visibility already matches the selection, because onItemSelected sets it whenever the selection changes, so the refresh only has to fill the pager that is already showing.

I considered handling the refresh by calling onItemSelected myself with the spinner's position. That would need the toolbar spinner itself passed in as the AdapterView, since the callback tells the spinners apart by identity, and it would mix season-spinner handling into something that has nothing to do with it. I also considered a single method that does both the visibility switch and the building. That would have replaced most of onItemSelected for little gain. Extracting only the builders keeps onItemSelected readable and changes none of its visible behaviour.

Timing matters. The setters may be called before onCreate has bound the views, for instance by code that prepares the activity early. In that case toolbarSpinner is still null. The refresh helper returns without doing anything, and the stored data is picked up by setupPagers through the point-table builder during creation. After creation, the spinner's selected position is most likely 0 even before the selection callback has been delivered. If data arrives in that gap, the point adapter is built straight away. When onItemSelected then arrives for position 0 it finds the adapter already present and leaves it alone. Everything here touches views, so the setters must be called on the main thread, and I am saying so in their documentation.

Null input needs a decision. If a null response cleared the adapters, the visible pager would keep showing pages from the old adapter while its field claims there is none. Calling setViewPager on an indicator whose pager has no adapter is also unlikely to be safe. So a null ranking response is simply ignored and the current tables stay. For fixtures I treat a response with a null week list the same way: the fixture builder would refuse to build from it anyway, and clearing fixtureAdapter then would only orphan the pages already on screen. A failed or empty reload therefore keeps the last good data visible, which I think is the right result for a standings screen.

Here is the first example. The screen opens with rankingData null and the point table selected, and a response arrives later. Today the pager stays empty; it fills only after the user picks another view and then the point table again. With the setter, the point adapter is built in mode 0 and attached to rankingTableIndicator immediately. The form adapter is built in mode 1 only when the user first chooses position 1.

The second example starts with fixtures on screen for a response whose current week is "5", so page index 4 is showing. A refreshed response arrives with current week "6". Today nothing changes, because fixtureAdapter is non-null. With the setter, fixtureAdapter is dropped and rebuilt from the new weeks, the indicator is re-attached, and the pager moves to index 5. If the new response's week list is null, the old weeks stay exactly as they are.

Nothing else about the screen changes. The tab titles, adapter modes, listeners, indicator styling and season handling stay as they are, and the public fields and their names are untouched. A Robolectric test that builds and sets up the activity still runs the same creation path. setupPagers gets the same result as before for the usual case where the point adapter is still null.

Tests should cover the following. Handing over a ranking response while the point table is selected gives rankingPointPager an adapter without any change of selection, while teamFormAdapter stays null. A second ranking response replaces rankingPointAdapter with a new instance. A fixture response with current week "5" puts the fixture pager on index 4 when fixtures are selected, and a later response with a null week list leaves the existing fixtureAdapter in place. A null response changes nothing. Finally, calling a setter before the activity is created stores the data, and creating the activity then shows it in the point table.

@@ -128,6 +128,51 @@
     }
 
     /**
+     * Stores a newly loaded point and form response. Both ranking adapters are dropped so they are
+     * rebuilt from it: the section on screen right away, the other one when it is next chosen. A
+     * null response is ignored and the current tables stay. Before the views are bound the data is
+     * only stored and setupPagers picks it up. Must be called on the main thread.
+     */
+    public void setRankingData(final PointAndFormResponse data) {
+        if (data == null) {
+            return;
+        }
+        rankingData = data;
+        rankingPointAdapter = null;
+        teamFormAdapter = null;
+        refreshSelectedSection();
+    }
+
+    /**
+     * Stores a newly loaded fixture response and rebuilds the fixture adapter, which reopens the
+     * pager on the response's current week. A null response, or one without weeks, is ignored and
+     * the current fixtures stay. Must be called on the main thread.
+     */
+    public void setFixtureData(final LeagueDetailsFixtureResponse data) {
+        if (data == null || data.getWeeks() == null) {
+            return;
+        }
+        fixtureData = data;
+        fixtureAdapter = null;
+        refreshSelectedSection();
+    }
+
+    // Builds the adapter of the section the toolbar spinner shows. Does nothing before bindViews.
+    private void refreshSelectedSection() {
+        if (toolbarSpinner == null) {
+            return;
+        }
+        final int position = toolbarSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            ensureRankingPointAdapter();
+        } else if (position == 1) {
+            ensureTeamFormAdapter();
+        } else if (position == 2) {
+            ensureFixtureAdapter();
+        }
+    }
+
+    /**
      * Builds a fixed season list, newest first, and binds it to seasonSpinner. Position 0 is
      * "2014/2015". seasonSpinner must already be bound by bindViews. The list is kept in seasons
      * because onItemSelected looks up the selected position in it.
@@ -190,13 +235,7 @@
      */
     public final void setupPagers() {
 
-        if (rankingData != null) {
-
-            rankingPointAdapter = new RankingPagerAdapter(getActivity(), TAB_TITLES, rankingData, league, 0, teamClickListener, matchClickListener);
-            rankingPointPager.setAdapter(rankingPointAdapter);
-
-            rankingTableIndicator.setViewPager(rankingPointPager);
-        }
+        ensureRankingPointAdapter();
 
         this.rankingTableIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         this.rankingTableIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
@@ -211,6 +250,48 @@
         this.formIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         this.formIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(R.color.primaryGreenColor));
         this.formIndicator.setDistributeEvenly(true);
+    }
+
+    /**
+     * The adapter is built at most once per response. If rankingData is still null, the pager stays
+     * empty and the check runs again when the point table is next shown or new data arrives.
+     */
+    private void ensureRankingPointAdapter() {
+        if (rankingData != null && rankingPointAdapter == null) {
+            rankingPointAdapter = new RankingPagerAdapter(getActivity(), TAB_TITLES, rankingData, league, 0, teamClickListener, matchClickListener);
+            rankingPointPager.setAdapter(rankingPointAdapter);
+
+            rankingTableIndicator.setViewPager(rankingPointPager);
+        }
+    }
+
+    // Mode 1 makes the shared ranking adapter show the form table rather than points.
+    private void ensureTeamFormAdapter() {
+        if (rankingData != null && teamFormAdapter == null) {
+            teamFormAdapter = new RankingPagerAdapter(getActivity(), TAB_TITLES, rankingData, league, 1, teamClickListener, matchClickListener);
+            teamFormPager.setAdapter(teamFormAdapter);
+
+            formIndicator.setViewPager(teamFormPager);
+        }
+    }
+
+    // The fixture pager needs a non-null list of weeks; otherwise it is left without an adapter.
+    private void ensureFixtureAdapter() {
+        if (fixtureAdapter == null && fixtureData != null && fixtureData.getWeeks() != null) {
+            fixtureAdapter = new FixturePagerAdapter(getActivity(), fixtureData.getWeeks(), matchClickListener);
+            fixturePager.setAdapter(fixtureAdapter);
+
+            fixtureIndicator.setViewPager(fixturePager);
+
+            try {
+                // The current week is a 1-based string, so "5" selects page index 4. A
+                // non-numeric or null value throws NumberFormatException, which is only
+                // logged, and the pager stays on its first page.
+                fixturePager.setCurrentItem(Integer.parseInt(fixtureData.getCurrentWeek()) - 1);
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -292,14 +373,7 @@
 
                 teamFormPager.setVisibility(View.GONE);
                 formIndicator.setVisibility(View.GONE);
-                // The adapter is built at most once. If rankingData is still null, the pager stays
-                // empty and the check runs again the next time this position is chosen.
-                if (rankingData != null && rankingPointAdapter == null) {
-                    rankingPointAdapter = new RankingPagerAdapter(getActivity(), TAB_TITLES, rankingData, league, 0, teamClickListener, matchClickListener);
-                    rankingPointPager.setAdapter(rankingPointAdapter);
-
-                    rankingTableIndicator.setViewPager(rankingPointPager);
-                }
+                ensureRankingPointAdapter();
             } else if (position == 1) {
                 fixturePager.setVisibility(View.GONE);
                 rankingPointPager.setVisibility(View.GONE);
@@ -310,13 +384,7 @@
                 fixtureIndicator.setVisibility(View.GONE);
 
                 teamFormPager.setVisibility(View.VISIBLE);
-                // Mode 1 makes the shared ranking adapter show the form table rather than points.
-                if (rankingData != null && teamFormAdapter == null) {
-                    teamFormAdapter = new RankingPagerAdapter(getActivity(), TAB_TITLES, rankingData, league, 1, teamClickListener, matchClickListener);
-                    teamFormPager.setAdapter(teamFormAdapter);
-
-                    formIndicator.setViewPager(teamFormPager);
-                }
+                ensureTeamFormAdapter();
             } else if (position == 2) {
                 fixtureIndicator.setVisibility(View.VISIBLE);
                 fixturePager.setVisibility(View.VISIBLE);
@@ -327,23 +395,7 @@
                 teamFormPager.setVisibility(View.GONE);
                 formIndicator.setVisibility(View.GONE);
 
-                // The fixture pager needs a non-null list of weeks; otherwise it is left without
-                // an adapter.
-                if (fixtureAdapter == null && fixtureData != null && fixtureData.getWeeks() != null) {
-                    fixtureAdapter = new FixturePagerAdapter(getActivity(), fixtureData.getWeeks(), matchClickListener);
-                    fixturePager.setAdapter(fixtureAdapter);
-
-                    fixtureIndicator.setViewPager(fixturePager);
-
-                    try {
-                        // The current week is a 1-based string, so "5" selects page index 4. A
-                        // non-numeric or null value throws NumberFormatException, which is only
-                        // logged, and the pager stays on its first page.
-                        fixturePager.setCurrentItem(Integer.parseInt(fixtureData.getCurrentWeek()) - 1);
-                    } catch (final NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ensureFixtureAdapter();
             }
         }
     }
